The color transform and matrix readers clear the bit state by hand instead of using the existing reset. They also write out each group's defaults twice: once when the group is absent and once when the debug flag overrides it. Each default should live in one place so the two cases cannot drift apart. Results must stay the same.

readColorTransform and readMatrix start by zeroing bitCount and bitBuffer inline, which is exactly what resetBits does and what readRect already calls. Three of the four optional groups in these readers then have two identical default blocks. The scales in readColorTransform get 256 inside the debug branch after they are read, and again in the else branch when bit 1 of active is clear. readMatrix does the same with 65536 for m00 and m11, and with 0 for m10 and m01. The duplication is the weakness: a change to a default in one copy but not the other would make debug and absent behave differently.

The signed fields must still be read when a group is present, even under the debug flag, because skipping them would leave the stream misaligned for the next field. So I keep the read guarded by the presence test as it is. A second test, "absent or debug", then applies the defaults. In readMatrix I hold each presence bit in a local boolean, hasScale and hasRotate, so it is tested twice but read once. I keep the int debug captured at the start of readMatrix so the flag is sampled at the same moment as today. I could fold the four assignments into a helper, but two sites per reader do not justify a new method.

Ordering matters. In readMatrix the defaults for the scale pair must be in place before the rotate presence bit is read. That holds, since the only thing between them is plain field assignment, and the stream calls happen in the same sequence: presence bit, width, two fields, then the next presence bit. The offset group in readColorTransform has no debug override and stays as it is.

Some examples with debug off. A transform whose flags are 1 and width is 9 still reads four 9-bit scales and sets the offsets to 0. A matrix whose first bit is 0 still gets m00 = m11 = 65536 and goes on to read the rotate bit. With debug on and the scale bit set, the two fields are consumed and then overwritten with 65536, as before. A test should compare all fields and the final position for present, absent and debug cases.

@@ -109,8 +109,7 @@
 	}
 
 	void readColorTransform(ColorTransform transform) {
-		this.bitCount = 0;
-		this.bitBuffer = 0;
+		this.resetBits();
 		// Bit 1 of the flags gates the four scales and bit 2 the four offsets. Both groups share
 		// the one 4-bit width read next and are read in red, green, blue, alpha order.
 		transform.active = this.readBits(2);
@@ -120,15 +119,11 @@
 			transform.greenScale = this.readSignedBits(bits);
 			transform.blueScale = this.readSignedBits(bits);
 			transform.alphaScale = this.readSignedBits(bits);
-			if (ScriptObject.debugFlag) {
-				transform.alphaScale = 256;
-				transform.blueScale = 256;
-				transform.greenScale = 256;
-				transform.redScale = 256;
-			}
-		} else {
-			// When the scales are absent they default to 256, and absent offsets default to 0
-			// below.
+		}
+
+		// When the scales are absent, or debugFlag is set, they default to 256, and absent
+		// offsets default to 0 below.
+		if ((transform.active & 1) == 0 || ScriptObject.debugFlag) {
 			transform.alphaScale = 256;
 			transform.blueScale = 256;
 			transform.greenScale = 256;
@@ -182,33 +177,28 @@
 	final Bounds readMatrix() {
 		int bits = 0;
 		int debug = ScriptObject.debugFlag?1:0;
-		this.bitCount = 0;
-		this.bitBuffer = 0;
+		this.resetBits();
 		Bounds matrix = new Bounds();
 		// The scale pair and the rotate pair each have a presence bit and their own 5-bit width.
 		// When absent, m00 and m11 default to 65536 and m10 and m01 to 0. The translation pair is
 		// always present.
-		if (this.readBits(1) != 0) {
+		boolean hasScale = this.readBits(1) != 0;
+		if (hasScale) {
 			bits = this.readBits(5);
 			matrix.m00 = this.readSignedBits(bits);
 			matrix.m11 = this.readSignedBits(bits);
-			if (debug != 0) {
-				matrix.m11 = 65536;
-				matrix.m00 = 65536;
-			}
-		} else {
+		}
+		if (!hasScale || debug != 0) {
 			matrix.m11 = 65536;
 			matrix.m00 = 65536;
 		}
-		if (this.readBits(1) != 0) {
+		boolean hasRotate = this.readBits(1) != 0;
+		if (hasRotate) {
 			bits = this.readBits(5);
 			matrix.m10 = this.readSignedBits(bits);
 			matrix.m01 = this.readSignedBits(bits);
-			if (debug != 0) {
-				matrix.m01 = 0;
-				matrix.m10 = 0;
-			}
-		} else {
+		}
+		if (!hasRotate || debug != 0) {
 			matrix.m01 = 0;
 			matrix.m10 = 0;
 		}
